When a POI order row is reused for another order, its comment icon can show the wrong picture. An icon requested for the earlier order may arrive late and replace the right one. If the new icon fails to load, the old picture stays in front of the fallback, and once the fallback has been used it stays behind every later icon. The icon should always belong to the order the row shows now: its own picture, the bundled fallback alone if loading fails, and the layout's plain look until either is known.

The comment icon is filled by an asynchronous Glide load. In the type 3 branch, every bind builds a new anonymous SimpleTarget and hands it to into. Its two callbacks write directly to the commentIcon field, which is one view shared by every order this holder ever shows. Nothing ties a callback to the order that asked for it.

Glide can replace an earlier load on its own, but only when the next load goes to the same target, because the target is what carries the request. With a fresh SimpleTarget each time, the earlier request has no link to the later one. Both stay alive, both may finish, and the one that finishes last decides what the icon shows.

Take a row bound to an order whose status icon is a.png, then rebound to one whose icon is b.png, where b.png arrives first. Under the present lines onResourceReady sets the b bitmap, then the older target's onResourceReady sets the a bitmap. The row ends up with the second order's text beside the first order's icon, and it stays that way until something else writes to the view. With one target and a clear at bind time, the request for a.png is cancelled before b.png is requested, so only b can land.

The second fault needs no race. Success writes the image of the ImageView and failure writes its background, and neither callback touches the other layer. If a.png loads and b.png then fails, the a bitmap remains in front and mine_icon_comment_redbag is drawn behind it, so the fallback is covered wholly or partly by a picture from another order. In the opposite order, a.png fails and b.png loads, and the fallback remains as the background behind b for as long as the holder lives.

So there are two things to put right: an old load must end when the row takes a new item, and each outcome must describe the whole icon instead of one layer of it. Fixing only the first still leaves old layers behind, and fixing only the second still lets a late bitmap win.

The obvious short answer is to load into the ImageView itself and give Glide an error drawable. That would cancel old loads, but it moves the fallback from the background to the image layer, where the view's scale type applies, and loading into an ImageView can also bring in a transformation chosen from that scale type. The fallback could then look different on a row that is perfectly fine today. I prefer to keep the custom target and its choice of layers, and repair its lifetime.

Another option is to remember the requested icon in the callback and compare it with the current item. That stops a late success, but the useless request keeps running and the old layers still need cleaning. Holding one CommentIconTarget per row lets Glide do the cancelling it is built for. I create it in initView next to the view lookups, since that is where this holder sets up its per-row state.

Clearing has a consequence I must respect. Once a target is cleared, Glide may reuse the bitmap it delivered, so the view must not go on drawing it. The target therefore overrides onLoadCleared and puts the icon back to its resting look. That covers the clear at bind time and also any clear that Glide makes by itself when the screen goes away.

The resting look should not simply be null. The layout may give iv_comment its own image or background; I have not confirmed that it does, and wiping either would be a new defect. Reading getDrawable and getBackground in initView, before any load can have touched the view, keeps whatever the layout supplies, including nothing. On a fresh row, a success or a failure then looks just as it does now.

The clear belongs before the status handling, not inside the type 3 branch. A row that goes from type 3 to type 1 hides its icon, yet the old load could still finish on the hidden view and surface when the row next becomes type 3. Calling clearCommentIcon right after the number text is set covers every status type and a missing status alike. It asks for a request first, so a row that has never loaded an icon does not go to Glide at all.

Resetting inside onResourceReady and onLoadFailed may look redundant after a clear, but there is a path where no clear comes between. Glide can restart a failed request when the screen starts again, and that same request may then succeed. Without the reset in onResourceReady, the fallback background would stay behind the new bitmap. With it, each callback produces a complete state whatever came before.

One visible difference follows. While a new icon is loading, a reused row shows the layout's plain icon instead of the previous order's picture. That is the intended behaviour, because the previous picture is wrong there. When the same order is bound again, the bitmap will usually come from the memory cache during the into call itself, so I expect no noticeable flicker. If iv_comment sizes itself to its content, its width may change while loading, and that is worth checking against the layout.

Callers are unaffected. The order card registers this holder by its class through registerHolder, and neither the class name nor the constructor changes. The new methods and the target are private, the text and visibility of the type 3 row stay as they are, and no new import is needed because Drawable, Bitmap and SimpleTarget are already used by the present callbacks.

A test should drive one holder through pairs of binds with controlled load results. It should pin down that a.png arriving after a rebind to b.png does not show, that a success followed by a failure leaves only the fallback behind the layout's image, and that a failure followed by a success leaves the layout's background behind the bitmap. It should also go from type 3 to type 1 and back with the first load still pending, and check that the first icon never appears.

@@ -4,7 +4,8 @@
  * image, name, number and status from MineLoginDataPoiOrderItem on every reuse. The status type
  * chooses between a coloured status label and a comment icon with text. A tap on the row opens the
  * POI link, and a tap on the comment icon or text opens the status link; both are read from the
- * item bound when the tap happens.
+ * item bound when the tap happens. The comment icon is loaded asynchronously through one target per
+ * row, which is cleared on every bind, so a reused row never shows the icon of an earlier item.
  */
 package com.zentaFen.feature.mine.holder;
 
@@ -46,6 +47,19 @@
      */
     private int cornerRadius;
 
+    /**
+     * Image and background that the layout gives the comment icon, read once in initView so that a
+     * reused row can return to them. Either may be null.
+     */
+    private Drawable commentIconImage;
+    private Drawable commentIconBackground;
+
+    /**
+     * The only Glide target for this row's comment icon. Every load goes through it, so the load of
+     * an earlier item can be cleared before the next item is shown.
+     */
+    private CommentIconTarget commentIconTarget;
+
     public MineLoginMyPoiOrderItemHolder(View itemView) {
         super(itemView);
     }
@@ -61,6 +75,11 @@
         commentIcon = findView(R.id.iv_comment);
         commentText = findView(R.id.tv_comment);
 
+        // Read before any load can change the icon.
+        commentIconImage = commentIcon.getDrawable();
+        commentIconBackground = commentIcon.getBackground();
+        commentIconTarget = new CommentIconTarget();
+
         commentIcon.setOnClickListener(this);
         commentText.setOnClickListener(this);
         // The row click goes through a method reference, while the comment icon and text share
@@ -86,6 +105,9 @@
 
         poiTitle.setText(data.poiName);
         poiNumber.setText(data.poiNumber);
+
+        // The icon of the item shown before is dropped here, whatever status this item has.
+        clearCommentIcon();
 
         // Before the switch, the status label is made visible and the comment views are hidden.
         // Types outside 1 to 4 keep that reset state.
@@ -112,19 +134,7 @@
                     commentText.setVisibility(View.VISIBLE);
                     commentIcon.setVisibility(View.VISIBLE);
                     commentText.setText(data.status.text);
-                    // Glide loads the comment icon as a bitmap. Success sets the bitmap as the
-                    // icon's image, and failure sets a bundled drawable as its background.
-                    Glide.with(itemView.getContext()).asBitmap().load(data.status.icon).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            commentIcon.setBackgroundResource(R.drawable.mine_icon_comment_redbag);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            commentIcon.setImageBitmap(resource);
-                        }
-                    });
+                    loadCommentIcon();
                     break;
                 default:
                     break;
@@ -136,6 +146,35 @@
             commentIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the comment icon of the bound item as a bitmap. The outcome is shown by
+     * CommentIconTarget.
+     */
+    private void loadCommentIcon() {
+        Glide.with(itemView.getContext())
+                .asBitmap()
+                .load(data.status.icon)
+                .into(commentIconTarget);
+    }
+
+    /**
+     * Cancels a running icon load, or releases a finished one. The target then resets the icon in
+     * onLoadCleared. A row without a request still has the layout's look and needs nothing.
+     */
+    private void clearCommentIcon() {
+        if (commentIconTarget.getRequest() != null) {
+            Glide.with(itemView.getContext()).clear(commentIconTarget);
+        }
+    }
+
+    /**
+     * Gives the comment icon back the image and background it has in the layout.
+     */
+    private void resetCommentIcon() {
+        commentIcon.setImageDrawable(commentIconImage);
+        commentIcon.setBackground(commentIconBackground);
     }
 
     //跳转 POI 链接
@@ -157,4 +196,29 @@
         }
     }
 
+    /**
+     * Shows the result of a comment icon load. Success sets the bitmap as the icon's image, and
+     * failure sets a bundled drawable as its background. Both start from the layout's look, because
+     * Glide may restart a failed request without clearing it first.
+     */
+    private class CommentIconTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            resetCommentIcon();
+            commentIcon.setBackgroundResource(R.drawable.mine_icon_comment_redbag);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            resetCommentIcon();
+            commentIcon.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from now on, so the icon must stop drawing it.
+            resetCommentIcon();
+        }
+    }
+
 }
